The writes and the aggregate reads in the accountitem DAO are nearly silent. A delete request without a usable seqid vanishes, updates and deletes leave no trace, and the insert line shows only the remark. A temporary-table total of 0 may mean no data at all, and the recent-totals query fails on a missing sum without saying which group caused it. Make the log answer these questions: which row, which query, how many results. Keep account numbers out of the row descriptions. Return values and thrown exceptions must stay as they are.

The writes in this class go to the inherited helpers with almost nothing recorded. insertAccountitem logs "remark=" plus the remark at debug level and calls insertObject. updateAccountitem calls updateObject and deleteAccountitemById calls deleteObject, and neither says anything before or after. If someone later asks why a row changed or disappeared, this class has no answer, and the one line it does write does not identify the row.

The object form of delete has a quieter problem. It acts only when data is non-null and its seqid is greater than 0, and otherwise falls out of the method. The comment documents that, so I keep the rule, but a caller that passes a row with its seqid unset believes it has deleted something. That is nearly always a mistake on the calling side, so a warning suits it. Throwing would be louder, but it would break callers that get away with the no-op today.

The reads lose information too. The temporary sum comes back as a String, and a null becomes 0. A day whose values cancel to zero and a day with nothing loaded therefore look identical to the caller. Changing the return type or returning a marker value would ripple outwards, so the log is the right place to separate the two cases.

The most awkward case is queryMonitaccountitem. Each result row carries a bizno, a transdirection and a summed transvalue, and the callback passes the sum text directly to Double.parseDouble. SQL gives a NULL sum when every transvalue in a group is NULL, and parseDouble throws a NullPointerException for null. The stack trace then points at the parse but names neither the group nor the time window, which comes from the clock and is hard to reconstruct afterwards.

Take a group with bizno "B7" and transdirection "1" whose sum is NULL. Today the query ends in a bare NullPointerException. Afterwards an error line reads "queryMonitaccountitem has no transvalue sum, bizno=B7, transdirection=1" followed by the from and to bounds, and then the same NullPointerException leaves the callback. I considered treating the missing sum as 0 or skipping the group, but either would change what the monitoring code receives and could hide bad data. This work is about seeing the fault, so the outcome stays.

Using from and to inside the anonymous RowCallbackHandler means both locals have to be final. Newer language levels would accept them as they stand, but the file already marks its captured list final, so I follow that habit and do not depend on the compiler level. Their values and the way from is derived from to are untouched.

For the row writes I want one consistent way to name a row, so a small private helper builds the text from seqid, balancedate, item, bizno, transkind, transdirection and applyid. I leave accountno and remark out on purpose, because this text also goes into warnings and errors, which normally reach production logs. The remark stays where it already is, on the insert debug line, which now carries the keys in front of it. Anyone searching for "remark=" still finds it, though no longer at the start of the message.

Null handling needs care. Inserting null currently fails at data.getRemark(), before insertObject is reached. The helper accepts null and returns "data=null", so on its own it would let a null slip through to the insert. I therefore keep the data.getRemark() call in the unguarded debug statement, and the NullPointerException still comes first. Update is different: it hands null to updateObject today, and since the helper tolerates null, it still does.

Debug output alone does not help when a write fails in production, where debug is probably off. I catch RuntimeException around each of the three helper calls, write an error line with the row keys or the seqids, and rethrow the same exception object. None of these methods declares a checked exception, so RuntimeException covers what the helpers can throw short of an Error. I append only the exception's own text, not its trace, because the exception carries the trace to whoever handles it and printing it twice makes logs harder to read.

Deletes get an info line after deleteObject returns, because removing accounting rows is worth recording even in normal running. For a call with seqid 7 the line ends in "seqids=[7]", while today there is no line at all. The wording says that the delete ran, not that a row was removed: I do not rely on any row count from the helper, and a surrounding transaction might still roll the work back. The object form of delete passes through the same method, so a successful one is recorded exactly once.

An ignored delete is easy to picture. With seqid 0 and item "AB1", the condition is false today and the method returns without a sign. In future it still returns normally and deletes nothing, but a warning says it was ignored for lack of a positive seqid and includes "seqid=0" and "item=AB1". The method comment promises that such a call does nothing, so that sentence has to mention the warning as well.

For the temporary sum, a null result still gives 0, now with an info line that says no transvalue was found and includes the SQL. A result of "12.50" still gives 12.5, and "0.0" still gives 0, each with a debug line showing the text before it is parsed. I choose info for the missing case because the returned number cannot reveal it, and not warn because a day without data may be perfectly ordinary. These lines do carry the filter values from the SQL, which is what makes the number reproducible.

The distinct accountno read and the recent totals each get one debug summary once their rows are collected. The first gives the count and the SQL, the second the number of groups and both window bounds. I log the count and not the accountno values themselves, since the list may be long and the numbers do not belong there. An empty list is already visible to the caller, so it needs no higher level than debug.

A test should pin behaviour first and log text second. With a log4j appender attached, it should check that a delete with seqid 0 never reaches deleteObject and leaves one warning, that a failing insertObject, updateObject or deleteObject lets the identical exception instance out after one error line, and that inserting null still fails before insertObject. It should also cover a null sum returning 0 with an info line, and a NULL group total producing the error line with its bizno before the NullPointerException. A last check should confirm that accountno is absent from the row descriptions.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -193,12 +194,14 @@
 
 	/**
 	 * Deletes only when data carries a positive seqid; a null data, or a seqid of zero or below,
-	 * does nothing.
+	 * deletes nothing and only leaves a warning in the log.
 	 */
 	@Override
 	public void deleteAccountitem(Accountitem data) {
 		if (null != data && data.getSeqid() > 0) {
 			deleteAccountitemById(data.getSeqid());
+		} else {
+			log.warn("deleteAccountitem ignored, no positive seqid, " + describeAccountitem(data));
 		}
 	}
 
@@ -212,18 +215,63 @@
 	 */
 	@Override
 	public void insertAccountitem(Accountitem data) {
-		log.debug("remark="+data.getRemark());
-		insertObject(data);
-	}
-
+		log.debug("insertAccountitem " + describeAccountitem(data) + ", remark=" + data.getRemark());
+		try {
+			insertObject(data);
+		} catch (RuntimeException e) {
+			log.error("insertAccountitem failed, " + describeAccountitem(data) + ", error=" + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * A failed update is logged with the keys of the row, and the same exception is thrown on.
+	 */
 	@Override
 	public void updateAccountitem(Accountitem data) {
-		updateObject(data);
-	}
-
+		if (log.isDebugEnabled()) {
+			log.debug("updateAccountitem " + describeAccountitem(data));
+		}
+		try {
+			updateObject(data);
+		} catch (RuntimeException e) {
+			log.error("updateAccountitem failed, " + describeAccountitem(data) + ", error=" + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Every delete that runs is logged with its seqids. The log line does not tell whether the
+	 * rows existed.
+	 */
 	@Override
 	public void deleteAccountitemById(long... seqids) {
-		deleteObject("accountitem", seqids);
+		try {
+			deleteObject("accountitem", seqids);
+		} catch (RuntimeException e) {
+			log.error("deleteAccountitemById failed, seqids=" + Arrays.toString(seqids) + ", error=" + e);
+			throw e;
+		}
+		log.info("deleteAccountitemById ran, seqids=" + Arrays.toString(seqids));
+	}
+
+	/**
+	 * Names one row for a log line by its seqid and business keys. accountno and remark are left
+	 * out, because the text also goes into warnings and errors. A null data gives "data=null".
+	 */
+	private static String describeAccountitem(Accountitem data) {
+		if (null == data) {
+			return "data=null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("seqid=").append(data.getSeqid());
+		text.append(", balancedate=").append(data.getBalancedate());
+		text.append(", item=").append(data.getItem());
+		text.append(", bizno=").append(data.getBizno());
+		text.append(", transkind=").append(data.getTranskind());
+		text.append(", transdirection=").append(data.getTransdirection());
+		text.append(", applyid=").append(data.getApplyid());
+		return text.toString();
 	}
 
 	/**
@@ -251,9 +299,14 @@
 		}
 		
 		String val = this.getJdbcTemplate().queryForObject(sql.toString(), String.class);
-		// A SQL sum over no matching rows yields NULL, which becomes 0 here.
+		// A SQL sum over no matching rows yields NULL, which becomes 0 here. Only the log line
+		// tells that 0 apart from a real sum of 0.
 		if (val == null) {
+			log.info("getTmpAccountitemSum found no transvalue, returning 0, sql=" + sql);
 			return 0;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("getTmpAccountitemSum sum=" + val + ", sql=" + sql);
 		}
 		return Double.parseDouble(val);
 	}
@@ -281,6 +334,9 @@
 				datas.add(rs.getString("accountno"));
 			}
 		});
+		if (log.isDebugEnabled()) {
+			log.debug("getTmpAccountitemDistinctUserId count=" + datas.size() + ", sql=" + sql);
+		}
 		
 		return datas;
 	}
@@ -292,10 +348,10 @@
 	@Override
 	public List<Accountitem> queryMonitaccountitem() {
 		final List<Accountitem> datas = new ArrayList<Accountitem>();
-		String to=Utility.timeofnow();
+		final String to=Utility.timeofnow();
 		// The window start is derived from the same "to" value, so both bounds rest on one reading
 		// of the clock; both bounds are inclusive.
-		String from=Utility.addTime(to, "H", -1);
+		final String from=Utility.addTime(to, "H", -1);
 		StringBuffer sql = new StringBuffer();
 		sql.append("select bizno,sum(transvalue) as transvalue,transdirection from accountitem where ");
 		sql.append("edittime >='").append(from).append("' ");
@@ -310,10 +366,21 @@
 				data.setBizno(rs.getString("bizno"));
 				data.setTransdirection(rs.getString("transdirection"));
 				// The summed value is read as text and parsed into a double.
-				data.setTransvalue(Double.parseDouble(rs.getString("transvalue")));
+				String transvalue = rs.getString("transvalue");
+				// The sum is NULL when every transvalue of the group is NULL. The parse below then
+				// throws, so the group and the window are logged first.
+				if (null == transvalue) {
+					log.error("queryMonitaccountitem has no transvalue sum, bizno=" + data.getBizno()
+							+ ", transdirection=" + data.getTransdirection()
+							+ ", from=" + from + ", to=" + to);
+				}
+				data.setTransvalue(Double.parseDouble(transvalue));
 				datas.add(data);
 			}
 		});
+		if (log.isDebugEnabled()) {
+			log.debug("queryMonitaccountitem groups=" + datas.size() + ", from=" + from + ", to=" + to);
+		}
 		
 		return datas;
 	}
